On the forgot-password screen, pressing send again while an earlier code request is still unanswered can open the verification screen with the wrong phone number. The number typed at the later press is used, even when that press was rejected as too short. The user then confirms a code against a number that never received it.

The verification screen must always get the number its request was sent for. If a second valid number is sent before the first reply arrives, only the reply to the latest request should count. An earlier request's reply should be ignored, whenever it comes.

The trouble starts in the click handler. It writes the text of the edit field into phoneNum first and checks it afterwards. phoneNum is more than a scratch value for that check: onPostInit puts it into the request, and the field comment says onResponseReceived forwards it to the next screen. So one field holds what was typed at the last press and also the number that a request already under way belongs to. Those two are the same only as long as nobody presses send again before the reply comes in.

The simplest failure needs only one request. The user enters 13800000001 and presses send, so phoneNum is 13800000001 and the request carries it. Before the reply arrives the user cuts the field to 1380000 and presses send again. Under the present lines phoneNum becomes 1380000, the length test sees 7 characters, the toast appears and the handler returns. When the first reply comes back with a session, the verification screen opens with 1380000. With the check made on a local value, the same press shows the same toast but phoneNum remains 13800000001, and that is what gets forwarded.

Moving the assignment below the check does not cover a second valid press. If 13800000001 is sent and then 13800000002 is sent while the first is pending, phoneNum rightly becomes 13800000002, yet the reply to the first request is still handed to storeResponseBody. The first session would then be paired with the second number. I therefore also need to know which request a reply answers. I number the requests: onPostInit takes the next value of a counter, the callback keeps it as a final local, and onSuccess compares the two. In this example the first request holds 1 and the counter stands at 2, so its reply is dropped; the second holds 2, matches, and goes on with 13800000002.

Together the two parts give a simple rule: phoneNum changes only right before a new request is numbered, and only the reply carrying the current number is processed. Whenever a reply gets through, phoneNum is the number that request was sent with. Nothing further is needed in the forwarding code, and onPostInit and onResponseReceived keep their signatures.

I considered copying the phone into the callback and passing it along with each reply. That would pair every session with its own number, but both replies could still open a verification screen, and if the older one came last the user would end up on the screen for the number they had moved away from. Refusing presses while a request is pending is the other option. It would stop someone who notices a typo from correcting it straight away, and it would rely on a pending flag being cleared on every way a request can end. Letting the latest request win avoids both problems.

Comparing phone numbers instead of counting would be shorter, but it misses a resend of the same number. There the two texts are equal, while each request probably gets its own session, and the later one is the one to keep. The counter treats that case like any other. A press that fails the check must not raise the counter, or it would throw away a good reply that is still on its way; since the counting sits in onPostInit, which such a press never reaches, it does not.

A dropped reply still holds a ResponseBody that nobody will read, so I close it before returning. I change the counter without synchronization, because the click arrives on the main thread and the success callback probably does too, given that it leads to toasts and navigation. Whether the progress indicator blocks touches is still to be checked; if it does, the overlap is rarer, but the handler should not depend on that.

A test should hold back the replies and pin down three sequences: a valid send followed by a short entry forwards the first number; two valid sends answered in either order open one screen, with the second number; and a plain single send behaves as it does now. LoginTest obtains this activity by its class, and that is unaffected. The length rule and its toast text also stay as they are, since the defect is in when the number is stored, not in which numbers are accepted.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for a password reset. A throttled send button checks the phone
  * field, then onPostInit posts tag 2 with the phone and project id to the Members endpoint. The
- * reply body is stored in a field before onResponseReceived parses it. A reply that
+ * body of the reply to the latest request is stored in a field before onResponseReceived parses
+ * it, while replies to superseded requests are dropped. A reply that
  * StatusCodes.isNormal rejects and that carries data stores its sessionId in User and opens the
  * verification code route with the phone and from_code 2. The activity registers itself in
  * ActivityStack in initView and removes itself in releaseResources.
@@ -55,10 +56,16 @@
     private EditText phoneEdit;
     private Disposable clickDisposable;
     /**
-     * Read from the edit field on each accepted click. onPostInit sends it, and onResponseReceived
-     * forwards it to the next screen.
+     * The number of the latest request. It is set only once the typed text has passed the check,
+     * so a rejected click leaves it alone. onPostInit sends it, and onResponseReceived forwards it
+     * to the next screen.
      */
     private String phoneNum;
+    /**
+     * Counts the requests sent so far. Each request remembers its own value, and a reply whose
+     * value is no longer the current one belongs to a superseded request.
+     */
+    private int sendSerial;
     /**
      * Set by the success callback right before onResponseReceived, which consumes it with
      * string().
@@ -83,13 +90,16 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit aVoid) {
-                        phoneNum = phoneEdit.getText().toString();
+                        String typedPhone = phoneEdit.getText().toString();
                         // Only length is checked: any text of 11 or more characters passes, while
                         // empty or shorter input, such as 10 characters, just gets a toast.
-                        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
+                        if (TextUtils.isEmpty(typedPhone) || typedPhone.length() < 11) {
                             showToastText("请输入正确的手机号");
                             return;
                         }
+                        // A reply may still be pending for the old number, so it is replaced only
+                        // when a new request really follows.
+                        phoneNum = typedPhone;
                         onPostInit();
                     }
                 });
@@ -97,6 +107,8 @@
 
     @Override
     public void onPostInit() {
+        // From here on, replies to earlier requests no longer count.
+        final int serial = ++sendSerial;
         showProgress();
         Map<String, String> params = new ArrayMap<>();
         params.put("tag", "2");
@@ -116,6 +128,12 @@
 
             @Override
             protected void onSuccess(ResponseBody responseBody) {
+                if (serial != sendSerial) {
+                    // A newer request has been sent since, and phoneNum now belongs to that one.
+                    // Handling this reply would pair its session with the wrong number.
+                    responseBody.close();
+                    return;
+                }
                 storeResponseBody(responseBody);
             }
 
